When the tutorial screen is rebuilt, for instance because the device is rotated, the slideshow starts again from the first page and goes back to turning pages by itself. A reader who has swiped to a later page to read it calmly loses the place, and the pages start moving again although the swipe had stopped them. The tutorial should come back on the page that was showing, and should keep advancing by itself only if it was still doing so before. Opening a tutorial afresh must behave exactly as it does today.

The slideshow has two pieces of state that matter to a reader: which page is showing, and whether the pages still turn by themselves. Both live only inside the ViewFlipper. The class comment says that the first fling stops the auto-advance and that pages are then stepped by hand, so a swipe is a deliberate takeover by the reader. Nothing in the activity carries that decision beyond the life of the view.

When Android destroys the activity and creates it again, onCreate calls addPages with the list from getPages and a new flipper is filled. The flipper shows its first child by default, and addPages ends with an unconditional startFlipping. The saved Bundle is not consulted at that point, so a recreated screen cannot be told from one opened for the first time. Whether rotation really recreates these activities depends on the manifest, which still has to be checked, but the system may also recreate an activity after reclaiming its process, and the same loss occurs then.

Take a tutorial of five pages where the reader has swiped to index 3. At present a recreation gives index 0 with flipping on, and 3500 milliseconds later index 1 appears without being asked for. With the new lines the Bundle holds 3 and false, so the flipper is set to index 3 and is never started. If instead nobody has swiped and the slideshow has reached index 2 by itself, today it drops back to index 0; afterwards it returns at index 2 with flipping on, and waits a full interval before moving to the next page.

The instance state Bundle is the right home for this. Preferences would outlive the visit and make a tutorial opened next week start in the middle, which is a different feature and would alter a fresh launch. Retaining the flipper itself across instances would hold on to views that onDestroy passes to recycleViews, so those views are no longer fit for use. An int and a boolean are all that is needed, and the platform already delivers them at the right moment.

I save isFlipping rather than keep a field of my own for whether the reader has taken over. ViewFlipper reports there whether flipping has been started, not whether the window happens to be visible, so the value stays true while the activity is on its way to the background. A separate field would have to be kept in step with the fling listener, and could drift from what the flipper is really doing.

The start of the slideshow moves out of addPages into a method of its own, startSlideshow, which runs right after the pages are added. The order matters: setDisplayedChild sends an index past the last child back to 0, so restoring before the children exist would always land on the first page. The same rule covers a list that has become shorter, since a saved index of 3 with only two pages shows the first one, and I need no bounds check. With a null Bundle the method only starts flipping, which is what addPages does now.

The two keys carry a prefix, because GuideActivity or a subclass may store entries of its own in the same Bundle and a bare name such as page could collide. The defaults on reading are page 0 and auto-advance on, so a Bundle without these entries gives the present behaviour. EmptyFormulaList and GeometryTutorialActivity both extend this class; they supply their pages as before and gain the restored position without any change. Should one of them override onSaveInstanceState, it has to call super, as is usual.

A test should recreate the activity after a swipe and pin down both the displayed index and that isFlipping is false, then do the same without a swipe and expect the index kept with isFlipping true. A third case should launch with no saved state and expect index 0 and flipping on. Restoring an index beyond the end of a shorter page list is worth one more check, expecting the first page.

@@ -2,8 +2,9 @@
  * Abstract slideshow activity. onCreate loads the layout and shows a translated title. It builds a
  * PageView for each page from getPages and adds it to a ViewFlipper that advances itself every 3.5
  * seconds. Touches no view consumed reach a GestureDetector whose PageFlingListener stops the
- * auto-advance at the first fling and steps pages by hand. onDestroy tears the view tree down
- * through recycleViews.
+ * auto-advance at the first fling and steps pages by hand. The displayed page and whether the
+ * auto-advance still runs are kept in the instance state, so a recreated activity continues where
+ * the reader was. onDestroy tears the view tree down through recycleViews.
  */
 package app.guide;
 
@@ -24,6 +25,12 @@
 
 public abstract class TutorialActivity extends GuideActivity {
 
+    // Instance state keys, prefixed so they do not clash with those of other classes in the
+    // activity hierarchy.
+    private static final String STATE_PAGE = "tutorial.page";
+
+    private static final String STATE_AUTO_ADVANCE = "tutorial.autoAdvance";
+
     private ViewFlipper flipper;
 
     private GestureDetector gestureDetector;
@@ -35,7 +42,22 @@
             flipper.addView(pageView);
         }
         flipper.setFlipInterval(3500);
-        flipper.startFlipping();
+    }
+
+    // Must run after addPages: the flipper falls back to the first page for an index it has no
+    // child for, which also covers a page list that became shorter since the state was saved.
+    private void startSlideshow(Bundle savedInstanceState) {
+        boolean autoAdvance = true;
+
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+        // A reader who already took over by flinging keeps paging by hand.
+        if (autoAdvance) {
+            flipper.startFlipping();
+        }
     }
 
     @Override
@@ -66,10 +88,20 @@
         // getPages runs inside this method, so a subclass must supply pages before any of its own
         // onCreate code that follows the super call.
         addPages(getPages(), context);
+        startSlideshow(savedInstanceState);
         PageFlingListener pff = new PageFlingListener();
         gestureDetector = new GestureDetector(this, pff);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFlipping tells whether flipping was started, so it stays true while the window is
+        // merely hidden and turns false only once a fling has stopped the slideshow.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_AUTO_ADVANCE, flipper.isFlipping());
+    }
 
     @Override
     protected void onDestroy() {
